When the card-info response omits the recharge flag, the recharge limit, or one of the blocked, unlink or block-eligibility flags, the conversion to app models always fills in the same fixed values, such as recharge enabled with an unlimited amount. A caller that wants a more cautious reading cannot correct this afterwards, because the app model does not show which values were really sent. Let the caller of the conversion choose what stands in for each omitted value, for every card type. Values present in the response must still win, and existing calls must give the same results as today.

Each of the four card details converters, for closed, semi-closed, open and unknown cards, fills five omitted fields with literals. isCardRechargeEnabled becomes true, rechargeLimit becomes Long.MAX_VALUE, and isCardBlocked, isEligibleForUnlink and isEligibleToBlockCard all become false. The literals sit in Elvis expressions inside private functions, so nothing outside can influence them. The only public entry point, toChaloCardsInfoAppModel, takes no argument besides its receiver.

Those values are a policy choice and not something the response says. Enabling recharge without a limit is a generous reading of a missing field. One screen may be happy with it, while another may prefer to keep recharge off until the backend has stated the flag. At the moment the second screen has no way to ask for that.

Correcting the result after the conversion does not work, because the information is gone by then. An app model with isCardRechargeEnabled set to true looks identical whether the response sent true or sent nothing. The same holds for each flag that falls back to false. The choice therefore has to be made where the nullable response field is still available, which is inside the details converters.

I want one small value type, CardDetailsDefaults, with a property for each of the five fields. Each property has a default equal to the literal used today. The public extension gets a parameter of that type which defaults to CardDetailsDefaults(). A caller names only the properties it wants to change and inherits the rest.

Five separate parameters on the extension would also work, but they would have to travel through toCardsTypeInfoAppModel, the four card info converters and the four details converters. That means five arguments at every step, four of them Boolean and easy to swap by accident. A single object keeps each of those calls down to one extra argument. It also puts the five values in one place, where today they are repeated in all four details converters.

Another route is to make the five app-model fields nullable and let every consumer decide. That would change the types that consumers probably read as plain Boolean and Long values, and it would spread the decision over all of them. A mutable top-level setting would avoid passing anything along, but then two callers with different wishes would interfere with each other. An explicit parameter has neither drawback.

Take a closed card whose details carry only a cardId. Under the present lines it maps to isCardRechargeEnabled true, rechargeLimit 9223372036854775807 and isCardBlocked false. Under the new lines a call without an argument gives exactly the same values. A call with CardDetailsDefaults(isCardRechargeEnabled = false, rechargeLimit = 0L) gives false and 0, and isCardBlocked remains false because that property was not overridden.

Now take an open card that passes its validity check, with cardId, kitNo and a rechargeLimit of 5000, but with isCardBlocked omitted. Today it maps to a limit of 5000 and isCardBlocked false. If the caller passes a rechargeLimit of 2000 and isCardBlocked = true, the card still gets 5000, because the response sent that number, while isCardBlocked becomes true. The supplied limit is a substitute for a missing value and not a cap, and the documentation on the new type has to say that a value in the response wins.

An explicit false in the response must not be confused with a missing flag. The Elvis operator only reacts to null, so a card that sends isCardRechargeEnabled as false keeps false even when the caller's default is true. Keeping the same operator and replacing only its right-hand side preserves that behaviour without any extra condition.

The required fields stay outside this option. cardDetails, cardId and, for open cards, kitNo are still unwrapped with !!, and there is no sensible substitute for an identifier. The two throws of GetCardInfoMalformedResponseException also stay as they are. The check on the whole response still runs before any mapping, and an open card that fails its own check still aborts the conversion. The fields that are copied as received, such as cardBalance and cvv, keep passing through untouched, nulls included.

I considered separate defaults for each card type, since the response is already grouped that way. All four details converters use identical literals today, so nothing in this code suggests that the types need to differ. One instance for the whole response matches the present behaviour, and it is simpler to explain. The documentation states that the same instance applies to every type, so a caller does not have to guess.

For Kotlin source, a defaulted parameter leaves a plain call to toChaloCardsInfoAppModel() valid. On the JVM, however, adding a parameter changes the generated method, so a Java caller or already compiled code would no longer find the form without the argument. I am adding @JvmOverloads to the extension so that this form continues to exist. The @Throws annotation stays in place and applies to both forms.

Two comments need attention as well. The summary at the top says that missing flags and limits get fixed defaults, which stops being true. The comment in the closed-card details converter describes concrete outcomes, and those now hold only for an unmodified CardDetailsDefaults, so it has to say that. The comments in the other details converters only say that they share the closed-card defaults, and that remains correct because all four read the same object.

A test should first pin the compatibility side: for each of the four card types, a card with the five fields omitted converts without an argument to true, Long.MAX_VALUE and three times false. A second test should pass an instance in which all five properties differ from those values and expect each one in the matching app-model field, again for every type. That catches a converter that was missed and a recharge flag that was swapped with one of the other three flags. A third should send all five fields explicitly, including a false flag against a true default, and check that the supplied defaults have no influence.

@@ -5,7 +5,7 @@
  * lists goes through a per-type converter, which converts the required cardDetails and, for closed
  * and semi-closed cards, the optional active passes. Required fields are unwrapped with !!, so a
  * null there ends the whole conversion with a NullPointerException, while missing flags and limits
- * get fixed defaults.
+ * take the values of the CardDetailsDefaults passed to the extension, which a caller can override.
  */
 package app.telnomex.ncmc.data.appmodel
 
@@ -25,24 +25,49 @@
 import app.telnomex.ncmc.data.error.GetCardInfoMalformedResponseException
 
 /**
+ * Values that stand in for the flags and the limit that a card's details omit. A value present in
+ * the response always wins, so rechargeLimit here is a substitute and not a cap. The same instance
+ * applies to closed, semi-closed, open and unknown cards.
+ *
+ * Unless overridden, recharge is enabled with a limit of Long.MAX_VALUE, and the blocked, unlink
+ * and block-eligibility flags are false.
+ */
+data class CardDetailsDefaults(
+    val isCardRechargeEnabled: Boolean = true,
+    val rechargeLimit: Long = Long.MAX_VALUE,
+    val isCardBlocked: Boolean = false,
+    val isEligibleForUnlink: Boolean = false,
+    val isEligibleToBlockCard: Boolean = false,
+)
+
+/**
  * The validity check runs before any mapping, so a response that fails it produces no partial
  * model. Mapping keeps the order of cardsInfo, and an empty cardsInfo gives an app model with an
  * empty list.
+ *
+ * @param defaults values used for the flags and the limit that the response omits. Required fields
+ * have no default and are not affected by it.
  */
 @Throws(GetCardInfoMalformedResponseException::class)
-fun ChaloCardsInfoApiResponseModel.toChaloCardsInfoAppModel(): ChaloCardsInfoAppModel {
+@JvmOverloads
+fun ChaloCardsInfoApiResponseModel.toChaloCardsInfoAppModel(
+    defaults: CardDetailsDefaults = CardDetailsDefaults(),
+): ChaloCardsInfoAppModel {
 
     if (!this.isValid()) {
         throw GetCardInfoMalformedResponseException("Malformed JSON response")
     }
     return ChaloCardsInfoAppModel(
         cardsInfo = this.cardsInfo.map { cardsTypeInfo ->
-            toCardsTypeInfoAppModel(cardsTypeInfo)
-        }
-    )
-}
-
-private fun toCardsTypeInfoAppModel(cardsTypeInfo: CardsTypeInfoApiResponse): CardsTypeInfoAppModel {
+            toCardsTypeInfoAppModel(cardsTypeInfo, defaults)
+        }
+    )
+}
+
+private fun toCardsTypeInfoAppModel(
+    cardsTypeInfo: CardsTypeInfoApiResponse,
+    defaults: CardDetailsDefaults,
+): CardsTypeInfoAppModel {
     // This when is used as an expression with no else branch, so the compiler requires it to cover
     // every subtype of CardsTypeInfoApiResponse. A new subtype will not compile until a branch is
     // added here.
@@ -50,7 +75,7 @@
         is CardsTypeInfoApiResponse.Closed -> {
             CardsTypeInfoAppModel.Closed(
                 cardList = cardsTypeInfo.cardList.map { closedCardInfo ->
-                    toClosedCardInfo(closedCardInfo)
+                    toClosedCardInfo(closedCardInfo, defaults)
                 }
             )
         }
@@ -58,7 +83,7 @@
         is CardsTypeInfoApiResponse.SemiClosed -> {
             CardsTypeInfoAppModel.Semiclosed(
                 cardList = cardsTypeInfo.cardList.map { semiClosedCardInfo ->
-                    toSemiClosedCardInfo(semiClosedCardInfo)
+                    toSemiClosedCardInfo(semiClosedCardInfo, defaults)
                 }
             )
         }
@@ -66,7 +91,7 @@
         is CardsTypeInfoApiResponse.Open -> {
             CardsTypeInfoAppModel.Open(
                 cardList = cardsTypeInfo.cardList.map { openCardInfo ->
-                    toOpenCardInfo(openCardInfo)
+                    toOpenCardInfo(openCardInfo, defaults)
                 }
             )
         }
@@ -75,7 +100,7 @@
             // Unknown cards carry only card details, with no active passes.
             CardsTypeInfoAppModel.Unknown(
                 cardList = cardsTypeInfo.cardList.map { unknownCardInfo ->
-                    toUnknownClosedCardInfo(unknownCardInfo)
+                    toUnknownClosedCardInfo(unknownCardInfo, defaults)
                 }
             )
         }
@@ -86,33 +111,38 @@
  * cardDetails is required, and !! throws if it is null. activePasses stays null when the response
  * has none, rather than becoming an empty list, so absent and empty remain distinct.
  */
-private fun toClosedCardInfo(closedCardInfo: ClosedCardInfoApiResponse): ClosedCardInfo {
+private fun toClosedCardInfo(
+    closedCardInfo: ClosedCardInfoApiResponse,
+    defaults: CardDetailsDefaults,
+): ClosedCardInfo {
     return ClosedCardInfo(
-        cardDetails = toClosedCardDetailsAppModel(closedCardInfo.cardDetails!!),
+        cardDetails = toClosedCardDetailsAppModel(closedCardInfo.cardDetails!!, defaults),
         activePasses = closedCardInfo.activePasses?.map { activePass ->
             toClosedCardActivePassAppModel(activePass)
         }
     )
 }
 
-private fun toClosedCardDetailsAppModel(closedCardDetails: ClosedCardDetailsApiResponse):
-        ClosedCardDetailsAppModel {
-    // cardId is required through !!. When the response omits them, recharge is enabled with a
-    // rechargeLimit of Long.MAX_VALUE, and the blocked, unlink and block-eligibility flags are
-    // false. For example, a response carrying only cardId gives isCardRechargeEnabled true,
-    // rechargeLimit 9223372036854775807 and isCardBlocked false. The remaining fields are copied
-    // as received.
+private fun toClosedCardDetailsAppModel(
+    closedCardDetails: ClosedCardDetailsApiResponse,
+    defaults: CardDetailsDefaults,
+): ClosedCardDetailsAppModel {
+    // cardId is required through !!. The recharge flag and limit, and the blocked, unlink and
+    // block-eligibility flags, come from defaults when the response omits them. For example, with
+    // an unmodified CardDetailsDefaults, a response carrying only cardId gives
+    // isCardRechargeEnabled true, rechargeLimit 9223372036854775807 and isCardBlocked false. The
+    // remaining fields are copied as received.
     return ClosedCardDetailsAppModel(
         cardId = closedCardDetails.cardId!!,
-        isCardRechargeEnabled = closedCardDetails.isCardRechargeEnabled ?: true,
-        rechargeLimit = closedCardDetails.rechargeLimit ?: Long.MAX_VALUE,
+        isCardRechargeEnabled = closedCardDetails.isCardRechargeEnabled ?: defaults.isCardRechargeEnabled,
+        rechargeLimit = closedCardDetails.rechargeLimit ?: defaults.rechargeLimit,
         type = closedCardDetails.type,
         cardIssueDate = closedCardDetails.cardIssueDate,
         cardBalance = closedCardDetails.cardBalance,
         cvv = closedCardDetails.cvv,
-        isCardBlocked = closedCardDetails.isCardBlocked ?: false,
-        isEligibleForUnlink = closedCardDetails.isEligibleForUnlink ?: false,
-        isEligibleToBlockCard = closedCardDetails.isEligibleToBlockCard ?: false,
+        isCardBlocked = closedCardDetails.isCardBlocked ?: defaults.isCardBlocked,
+        isEligibleForUnlink = closedCardDetails.isEligibleForUnlink ?: defaults.isEligibleForUnlink,
+        isEligibleToBlockCard = closedCardDetails.isEligibleToBlockCard ?: defaults.isEligibleToBlockCard,
     )
 }
 
@@ -130,30 +160,38 @@
     )
 }
 
-private fun toUnknownClosedCardInfo(unknownCardInfo: UnknownCardInfoApiResponse): UnknownCardInfo {
+private fun toUnknownClosedCardInfo(
+    unknownCardInfo: UnknownCardInfoApiResponse,
+    defaults: CardDetailsDefaults,
+): UnknownCardInfo {
     return UnknownCardInfo(
-        cardDetails = toUnknownDetailsAppModel(unknownCardInfo.cardDetails!!),
-    )
-}
-
-private fun toUnknownDetailsAppModel(unknownCardDetails: UnknownCardDetailsApiResponse):
-        UnknownCardDetailsAppModel {
+        cardDetails = toUnknownDetailsAppModel(unknownCardInfo.cardDetails!!, defaults),
+    )
+}
+
+private fun toUnknownDetailsAppModel(
+    unknownCardDetails: UnknownCardDetailsApiResponse,
+    defaults: CardDetailsDefaults,
+): UnknownCardDetailsAppModel {
     // Uses the same required cardId and the same defaults as the closed-card details converter.
     return UnknownCardDetailsAppModel(
         cardId = unknownCardDetails.cardId!!,
-        isCardRechargeEnabled = unknownCardDetails.isCardRechargeEnabled ?: true,
-        rechargeLimit = unknownCardDetails.rechargeLimit ?: Long.MAX_VALUE,
+        isCardRechargeEnabled = unknownCardDetails.isCardRechargeEnabled ?: defaults.isCardRechargeEnabled,
+        rechargeLimit = unknownCardDetails.rechargeLimit ?: defaults.rechargeLimit,
         type = unknownCardDetails.type,
         cardIssueDate = unknownCardDetails.cardIssueDate,
         cardBalance = unknownCardDetails.cardBalance,
         cvv = unknownCardDetails.cvv,
-        isCardBlocked = unknownCardDetails.isCardBlocked ?: false,
-        isEligibleForUnlink = unknownCardDetails.isEligibleForUnlink ?: false,
-        isEligibleToBlockCard = unknownCardDetails.isEligibleToBlockCard ?: false,
-    )
-}
-
-private fun toOpenCardInfo(openCardInfo: OpenCardInfoApiResponse): OpenCardInfo {
+        isCardBlocked = unknownCardDetails.isCardBlocked ?: defaults.isCardBlocked,
+        isEligibleForUnlink = unknownCardDetails.isEligibleForUnlink ?: defaults.isEligibleForUnlink,
+        isEligibleToBlockCard = unknownCardDetails.isEligibleToBlockCard ?: defaults.isEligibleToBlockCard,
+    )
+}
+
+private fun toOpenCardInfo(
+    openCardInfo: OpenCardInfoApiResponse,
+    defaults: CardDetailsDefaults,
+): OpenCardInfo {
     // Open cards get a second, per-card isValid check. A failure throws the same
     // malformed-response exception as the top-level check and aborts the whole conversion, not
     // just this card.
@@ -161,34 +199,39 @@
         throw GetCardInfoMalformedResponseException("Malformed JSON response")
     }
     return OpenCardInfo(
-        cardDetails = toOpenCardDetailsAppModel(openCardInfo.cardDetails!!),
-    )
-}
-
-private fun toOpenCardDetailsAppModel(openCardDetails: OpenCardDetailsApiResponse):
-        OpenCardDetailsAppModel {
+        cardDetails = toOpenCardDetailsAppModel(openCardInfo.cardDetails!!, defaults),
+    )
+}
+
+private fun toOpenCardDetailsAppModel(
+    openCardDetails: OpenCardDetailsApiResponse,
+    defaults: CardDetailsDefaults,
+): OpenCardDetailsAppModel {
     // kitNo is required through !! in addition to cardId. The other defaults match the closed and
     // semi-closed converters.
     return OpenCardDetailsAppModel(
         cardId = openCardDetails.cardId!!,
-        isCardRechargeEnabled = openCardDetails.isCardRechargeEnabled ?: true,
-        rechargeLimit = openCardDetails.rechargeLimit ?: Long.MAX_VALUE,
+        isCardRechargeEnabled = openCardDetails.isCardRechargeEnabled ?: defaults.isCardRechargeEnabled,
+        rechargeLimit = openCardDetails.rechargeLimit ?: defaults.rechargeLimit,
         type = openCardDetails.type,
         cardIssueDate = openCardDetails.cardIssueDate,
         cardBalance = openCardDetails.cardBalance,
         cvv = openCardDetails.cvv,
-        isCardBlocked = openCardDetails.isCardBlocked ?: false,
-        isEligibleForUnlink = openCardDetails.isEligibleForUnlink ?: false,
-        isEligibleToBlockCard = openCardDetails.isEligibleToBlockCard ?: false,
+        isCardBlocked = openCardDetails.isCardBlocked ?: defaults.isCardBlocked,
+        isEligibleForUnlink = openCardDetails.isEligibleForUnlink ?: defaults.isEligibleForUnlink,
+        isEligibleToBlockCard = openCardDetails.isEligibleToBlockCard ?: defaults.isEligibleToBlockCard,
         kitNo = openCardDetails.kitNo!!,
     )
 }
 
-private fun toSemiClosedCardInfo(semiClosedCardInfo: SemiClosedCardInfoApiResponse): SemiClosedCardInfo {
+private fun toSemiClosedCardInfo(
+    semiClosedCardInfo: SemiClosedCardInfoApiResponse,
+    defaults: CardDetailsDefaults,
+): SemiClosedCardInfo {
     // Works the same way as the closed-card converter: details are required, and passes stay null
     // when absent.
     return SemiClosedCardInfo(
-        cardDetails = toSemiClosedCardDetailsAppModel(semiClosedCardInfo.cardDetails!!),
+        cardDetails = toSemiClosedCardDetailsAppModel(semiClosedCardInfo.cardDetails!!, defaults),
         activePasses = semiClosedCardInfo.activePasses
                 ?.map { activePass ->
                     toSemiClosedCardActivePassAppModel(activePass)
@@ -196,20 +239,22 @@
     )
 }
 
-private fun toSemiClosedCardDetailsAppModel(semiClosedCardDetails: SemiClosedCardDetailsApiResponse):
-        SemiClosedCardDetailsAppModel {
+private fun toSemiClosedCardDetailsAppModel(
+    semiClosedCardDetails: SemiClosedCardDetailsApiResponse,
+    defaults: CardDetailsDefaults,
+): SemiClosedCardDetailsAppModel {
     // Uses the same required cardId and the same defaults as the other detail converters.
     return SemiClosedCardDetailsAppModel(
         cardId = semiClosedCardDetails.cardId!!,
-        isCardRechargeEnabled = semiClosedCardDetails.isCardRechargeEnabled ?: true,
-        rechargeLimit = semiClosedCardDetails.rechargeLimit ?: Long.MAX_VALUE,
+        isCardRechargeEnabled = semiClosedCardDetails.isCardRechargeEnabled ?: defaults.isCardRechargeEnabled,
+        rechargeLimit = semiClosedCardDetails.rechargeLimit ?: defaults.rechargeLimit,
         type = semiClosedCardDetails.type,
         cardIssueDate = semiClosedCardDetails.cardIssueDate,
         cardBalance = semiClosedCardDetails.cardBalance,
         cvv = semiClosedCardDetails.cvv,
-        isCardBlocked = semiClosedCardDetails.isCardBlocked ?: false,
-        isEligibleForUnlink = semiClosedCardDetails.isEligibleForUnlink ?: false,
-        isEligibleToBlockCard = semiClosedCardDetails.isEligibleToBlockCard ?: false,
+        isCardBlocked = semiClosedCardDetails.isCardBlocked ?: defaults.isCardBlocked,
+        isEligibleForUnlink = semiClosedCardDetails.isEligibleForUnlink ?: defaults.isEligibleForUnlink,
+        isEligibleToBlockCard = semiClosedCardDetails.isEligibleToBlockCard ?: defaults.isEligibleToBlockCard,
     )
 }
 
